When this program fails, the caller only gets a message id, a message file and the 35 flag. Nothing records which pair of codes, which key, which mode or which g42 message caused the failure. A failed MAG read is not reported at all, even though the calculation then runs on whatever buffer came back. Each of these failures should leave a warning that names its inputs, and the results returned to the caller should stay the same.

This program reports problems only through m5jms, m5jfi and m5j35. A failed M5J lookup sets BAS0001/MSGBA. For RITCAL it also copies £m5jic into £m5joc. The caller cannot tell from this which key was tried. The key is built by ordering ia and ib with one blank between them, so a wrong pair and a swapped pair look the same from outside. A g42 failure passes g42's message and file back to the caller, but the inputs that caused it are lost: the method, the mode from t$m51k, the offset in £m5joa and the start value in £m5jic. letmag is the weakest point. It evaluates mag$ds from £m5clb without checking £m5c35, so when the MAG read fails, caldat still picks up route fields from that buffer and nothing shows that the read failed.

I want a warning at each of these three failure points. Each warning should name the values involved. None of them should change what goes back to the caller. I use java.util.logging from the standard library, with one static logger for the class. I also considered putting more detail into m5jms or m5jfi, or setting m5j35 when the MAG read fails. That would change the parameter protocol that callers rely on, and for letmag it would change behaviour rather than only expose it. So the letmag check only logs, and mag$ds is still loaded from £m5clb in every case. I update the comment there to say that a failed read is logged and caldat carries on.

The messages use MessageFormat placeholders with the data fields passed as objects, so they depend only on toString. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. Each call is guarded by isLoggable, so the Object array is only built when a warning will actually be written. For the MAG check I test !£m5c35.eq(OFF), which matches how _main already decides success for the M5J lookup.

Two examples. RIT with ia "B01" and ib "A02" builds key "A02 B01". If table M5J has no such element, the caller still gets BAS0001, MSGBA and m5j35 ON, exactly as now. In addition, a warning now names function RIT, key [A02 B01], ia [B01] and ib [A02]. In the second example, mode 3 is set and the MAG read by ia fails. Today mag$ds silently takes the returned buffer. With the change, caldat behaves the same, but a warning names the element and mode [3]. If g42 then returns a message, a second warning carries that message and file together with method, mode, offset and £m5jic.

A test should pin down three things: the caller-visible outputs (m5jms, m5jfi, m5j35, £m5joa, £m5joc) stay the same in each failure case; exactly one warning is logged per failure with the expected values; and nothing is logged on the success paths or for LR.

@@ -17,6 +17,9 @@
 import com.telbetix.erp.module.M5.gen.ua3M5C;
 import com.telbetix.erp.module.M5.gen.ua3M5J;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records failed M5J, MAG and g42 calls with the codes involved; the caller still receives
+	 * only the message id, message file and m5j35.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(M5M5J0.class.getName());
 
 	public enum TAG {
 		G9MAIN
@@ -183,6 +192,10 @@
 			} else {
 				// On a failed lookup the caller gets message BAS0001 from MSGBA, and for RITCAL
 				// £m5jic is copied into £m5joc in place of a calculated result.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING, "M5J lookup failed for function {0}, key [{1}] built from ia [{2}] and ib [{3}]",
+							new Object[] { m5jfu, key, m5j.£m5jdi.£m5jia, m5j.£m5jdi.£m5jib });
+				}
 				m5jms.eval("BAS0001");
 				m5jfi.eval("MSGBA");
 				m5j35.eval(RPJProgramSupport.Specials.ON);
@@ -315,6 +328,10 @@
 		if (g42.£g42ms.eq(RPJProgramSupport.Specials.BLANKS)) {
 			m5j.£m5jdo.£m5joc.eval(g42.£g42ds.£g42o1);
 		} else {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "g42 calculation failed with message {0} in {1}: function {2}, method {3}, mode [{4}], offset {5}, start {6}",
+						new Object[] { g42.£g42ms, g42.£g42fi, m5jfu, m5jme, m5.m51$ds.t$m51k, m5j.£m5jdo.£m5joa, m5j.£m5jdi.£m5jic });
+			}
 			m5jms.eval(g42.£g42ms);
 			m5jfi.eval(g42.£g42fi);
 			m5j35.eval(RPJProgramSupport.Specials.ON);
@@ -336,7 +353,12 @@
 
 		m5c.£m5cst.eval("MAG");
 		m5c.£m5c();
-		// mag$ds is loaded from £m5clb whatever £m5c35 reports.
+		// mag$ds is loaded from £m5clb whatever £m5c35 reports; a failed read is only logged, so
+		// caldat still runs with the route fields taken from that buffer.
+		if (!m5c.£m5c35.eq(RPJProgramSupport.Specials.OFF) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "MAG lookup failed for element [{0}] in mode [{1}]; route fields are taken from the returned buffer",
+					new Object[] { m5c.£m5cel, m5.m51$ds.t$m51k });
+		}
 		mag$ds.eval(m5c.£m5clb);
 
 	}
